When the preferences file holds a value that Gson cannot parse into the expected type under one of the five saved keys, LectureGson throws partway through. Startup then fails, and none of the keys after the bad one are restored. A bad value should be skipped, leaving that field at its current value, while every other readable key is still restored as before.

LectureGson reads five strings from the private preferences file and parses each one with gson.fromJson. The list, texteLocalisation and the three flags go through the same steps: parse, check for null, then parse the same string again and assign the second result. A missing key returns "" and parses to null, which is handled. A value that is present but has the wrong shape is not handled. fromJson declares JsonSyntaxException, which is unchecked. Nothing catches it in this method, and the startup activity probably calls LectureGson without catching it either.

Three stored values show the failure. If the list key holds "{}", the collection adapter expects an array, so the very first parse throws. The method then leaves before texteLocalisation and the three flags are touched. If the text key holds "\"Salle 12", with no closing quote, the reader fails on the malformed string. The list is already restored at that point, but the remaining three keys are lost. Nothing in this file checks what sits under these keys before parsing it, so a value in an older shape or a damaged file is enough to trigger this.

I want each key to be independent, so that one unreadable value costs only that field. One option is a try/catch around each of the five blocks, but that repeats the same lines five times. Instead I use a small private static generic helper. It calls gson.fromJson, catches JsonSyntaxException, prints the stack trace in the same way SauvegardeGson reports its failures, and returns null. A failed parse then looks exactly like a missing key, and the existing null checks already leave the field untouched in that case. With this helper each field is parsed once, and the assignment takes the value that passed the null check, so the second fromJson call goes away. The comment saying the list is parsed a second time becomes false and has to be rewritten. The unboxing comment stays true, because the Boolean is still compared with null before it is unboxed. I catch only JsonSyntaxException, not Exception, so that unrelated faults still surface. This needs a new import from Gson, which the file already uses.

Values that parse today give the same results. For example, "true" under the quick-alarm key still sets activationFonctionQuickAlarm to true, and "\"Hall A\"" still sets texteLocalisation to Hall A. With the new lines, "{}" under the list key leaves listNumeroTelephoneQA as it was, and the other four keys are restored. The unterminated text leaves texteLocalisation unchanged while the flags after it are still read. Nothing is written back, so the bad value stays stored until the next SauvegardeGson overwrites it.

A test should put a malformed value under each key in turn, valid values under the others, and check three things: LectureGson returns normally, only the matching field keeps its previous value, and every other field takes its stored value. A second test should check that valid JSON for all five keys restores them exactly as it does today.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -310,19 +311,19 @@
         // instead of generic maps.
         Type type = new TypeToken<List<ContactTelephoneSMS>>() {
         }.getType();
-        List<ContactTelephoneSMS> liste = gson.fromJson(json, type);
+        List<ContactTelephoneSMS> liste = lireValeurGson(gson, json, type);
         if (liste != null) {
-            // The JSON is parsed a second time here, and that second result is stored.
-            InstanceSingleton.listNumeroTelephoneQA = gson.fromJson(json, type);
+            // The list that passed the null check is stored as is.
+            InstanceSingleton.listNumeroTelephoneQA = liste;
         }
 
         json = sharedPref.getString(NOM_GSON_AGYLUS_TEXTE_LOCALISATION, "");
         Type type2 = new TypeToken<String>() {
         }.getType();
-        String finalLoca = gson.fromJson(json, type2);
+        String finalLoca = lireValeurGson(gson, json, type2);
 
         if (finalLoca != null) {
-            InstanceSingleton.texteLocalisation = gson.fromJson(json, type2);
+            InstanceSingleton.texteLocalisation = finalLoca;
         }
 
         json = sharedPref.getString(NOM_GSON_AGYLUS_ACTIVATION_FONCTION_QUICK_ALARM, "");
@@ -330,29 +331,42 @@
         }.getType();
         // A stored "true" parses to Boolean.TRUE and is unboxed into the primitive field; null is
         // excluded first because unboxing null would throw.
-        Boolean finalBool = gson.fromJson(json, type3);
+        Boolean finalBool = lireValeurGson(gson, json, type3);
 
         if (finalBool != null) {
-            InstanceSingleton.activationFonctionQuickAlarm = gson.fromJson(json, type3);
+            InstanceSingleton.activationFonctionQuickAlarm = finalBool;
         }
 
         json = sharedPref.getString(NOM_GSON_AGYLUS_PREMIER_LANCEMENT, "");
         Type type4 = new TypeToken<Boolean>() {
         }.getType();
-        Boolean finalBlo = gson.fromJson(json, type4);
+        Boolean finalBlo = lireValeurGson(gson, json, type4);
 
         if (finalBlo != null) {
-            InstanceSingleton.premierLancement = gson.fromJson(json, type4);
+            InstanceSingleton.premierLancement = finalBlo;
         }
 
         json = sharedPref.getString(NOM_GSON_AGYLUS_AFF_FIN_SMS, "");
         Type type5 = new TypeToken<Boolean>() {
         }.getType();
-        Boolean finalBole = gson.fromJson(json, type5);
+        Boolean finalBole = lireValeurGson(gson, json, type5);
 
         if (finalBole != null) {
             // This uses the same null check as above, for the flag SauvegardeGson writes last.
-            InstanceSingleton.AffMessageFinSMS = gson.fromJson(json, type5);
+            InstanceSingleton.AffMessageFinSMS = finalBole;
+        }
+    }
+
+    /**
+     * Parses one stored value; a value that cannot be read as the given type gives null, like a
+     * missing key, so only that field keeps its current value and the other keys are still read.
+     */
+    private static <T> T lireValeurGson(Gson gson, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
